Looking up or writing a field by column name in EvoQstDefQuestionnaire goes through two full lists of the same names in each method, one comparing references and one comparing text. A new or renamed column therefore has to be repeated four times, and a slip in any one list makes the result depend on how the caller built the key. Please have each method state every column name only once. Results must stay the same for constant keys, keys built at runtime, unknown names and null keys, and the comments should describe the simpler behaviour.

Both getField and setField decide which field a key means by walking a list of column names, and both do it twice. The first pass compares with ==, the second with equals, and the header comment says that both chains in both methods have to list the same names. With 18 names, that is 72 conditions to express two mappings. The comment is effectively a warning that the code cannot protect itself from drifting apart.

The drift is the real trouble, more than the length. Suppose somebody adds a column to the reference chain of getField and forgets the equals chain. A caller passing a literal gets the value, while a caller whose key was assembled at runtime gets null, which the Javadoc says looks the same as an unset field. In setField the same slip would drop the write in silence. Such a fault is hard to find, because the key prints identically in both cases.

The reason given for the first pass is speed: the comment calls it a fast identity check for interned keys. But String.equals starts by comparing the reference with its argument and returns true at once when they are the same object. A match on an interned key is therefore already settled by identity inside equals. What remains is one method call per name that does not match, and for strings of different length that call finishes without looking at the characters.

So the reference pass can go and the equals pass can stay, starting with a plain if on "id" where it now starts with an else if. This is safe because == on two strings can only be true when equals is true as well. A key that matched in the first pass must match the same name in the second, provided the names agree, which is the rule the header states. Before relying on that, I compare the reference lines with the equals lines name by name, including the field each one returns or assigns.

Take the key "title" passed as a literal to getField. Today the test against "id" fails, the reference test against "title" succeeds, and title is returned. With the single chain, equals against "id" is false, equals against "title" is true on its own identity check, and title is returned again. For a key made with new String("instructions"), today all 18 reference tests fail first, then equals rejects "id", "title" and "description" and accepts "instructions". Afterwards only those last four calls happen, and the answer is the same field.

The edges need the same care. With a null key, every == test is false today and the first key.equals call throws NullPointerException; in the single chain that call is simply the first thing to run, so the exception is the same. With a name that matches nothing, say "colour", getField still falls through to return null and setField still ends without touching a field. In setField the casts sit in the assignments themselves and are identical in both passes, so a Long written under "id" still throws ClassCastException before id changes.

I consider a switch on the string, which would also name each column once and would throw on null too. It would mean rewriting every surviving line and settling which Java language level the build allows, all for the same results. A map from name to accessor goes further still and brings in machinery this plain record does not need. Keeping the equals lines exactly as they stand makes the change easy to verify, since the mapping that remains is one that is already in use.

Several comments become false and have to follow. The header should speak of one equals chain in each method, and it still needs its warning, because getField and setField must go on agreeing with each other. The getField Javadoc explains at length which pass a constant or a runtime key matches in; what matters to a caller now is that names match by content, so both kinds of key give the same field. The remark above return null and the setField sentence about passing through both chains need the same correction. The note inside setField about name order and casts stays true.

For other code nothing changes in shape: both signatures stay, and so does the class. EvoQstDefQuestionnaireData returns EvoQstDefQuestionnaire.class from getInnerClass, which does not depend on how names are compared. Callers that pass column constants probably make up most of the traffic, and they keep getting the field they get now.

A test should go through all the column names, write a distinct value of the right type with setField and read it back with getField, once with the literal and once with new String of the same text. Mixing the two, writing with one kind of key and reading with the other, pins down that the kind of key no longer matters anywhere. Beside that, I would assert null for an unknown name, no effect from writing one, NullPointerException for a null key in both methods, and ClassCastException with id left unchanged when a Long is written under "id".

@@ -1,8 +1,8 @@
 /*
  * Holds one questionnaire-definition record in plain fields and lets callers read or write each
  * field either by column name or through typed accessors. getField and setField map each of 18
- * column-name strings to its field, first by reference comparison and then by equals, so both
- * chains in both methods must list the same names. getOuterClassInstance wraps this record in a
+ * column-name strings to its field with one equals chain in each method, so the two chains must
+ * list the same names. getOuterClassInstance wraps this record in a
  * new EvoQstDefQuestionnaireData, whose column constants use these same strings, and getOuterClass
  * names that wrapper type. Creation, activation, deactivation and deletion are each recorded as a
  * user id, a user name and a date.
@@ -44,33 +44,12 @@
 
     /**
      * Returns the field named by key, or null when no field has that name, so an unknown name
-     * looks the same as an unset field. A null key fails every reference test and then throws
-     * NullPointerException at the first equals call. For example, EvoQstDefQuestionnaireData.TITLE
-     * is the compile-time constant "title", interned just like the literal here, so it matches in
-     * the reference chain. A key built at runtime with the same text fails every reference test
-     * and matches only through equals.
+     * looks the same as an unset field. A null key throws NullPointerException at the first equals
+     * call. Names match by content, so the constant EvoQstDefQuestionnaireData.TITLE and a key
+     * built at runtime with the text "title" both return the title.
      */
     public Object getField(String key) {
-            // fast identity check for interned keys, then fall back to equals
-            if (key == "id") return id;
-            else if ( key == "title" ) return title; 
-            else if ( key == "description" ) return description; 
-            else if ( key == "instructions" ) return instructions; 
-            else if ( key == "questionnaire_state_id" ) return questionnaire_state_id; 
-            else if ( key == "created_user_id" ) return created_user_id; 
-            else if ( key == "created_user_name" ) return created_user_name; 
-            else if ( key == "created_date" ) return created_date; 
-            else if ( key == "code" ) return code; 
-            else if ( key == "activated_user_id" ) return activated_user_id; 
-            else if ( key == "activated_user_name" ) return activated_user_name; 
-            else if ( key == "activated_date" ) return activated_date; 
-            else if ( key == "deactivated_user_id" ) return deactivated_user_id; 
-            else if ( key == "deactivated_user_name" ) return deactivated_user_name; 
-            else if ( key == "deactivated_date" ) return deactivated_date; 
-            else if ( key == "deleted_user_id" ) return deleted_user_id; 
-            else if ( key == "deleted_user_name" ) return deleted_user_name; 
-            else if ( key == "deleted_date" ) return deleted_date; 
-            else if (key.equals("id")) return id;
+            if (key.equals("id")) return id;
             else if ( key.equals("title") ) return title;
             else if ( key.equals("description") ) return description;
             else if ( key.equals("instructions") ) return instructions;
@@ -89,12 +68,12 @@
             else if ( key.equals("deleted_user_name") ) return deleted_user_name;
             else if ( key.equals("deleted_date") ) return deleted_date;
 
-            // Reached only when neither the reference chain nor the equals chain matched the key.
+            // Reached only when no name in the chain matched the key.
             return null;
     }
 
     /**
-     * Writes the field named by key. A name that matches nothing passes through both chains and is
+     * Writes the field named by key. A name that matches nothing passes through the chain and is
      * ignored without error, while a null key throws NullPointerException at the first equals
      * call.
      */
@@ -102,25 +81,7 @@
             // The assignments follow the same name order as getField. Each cast means a value of
             // the wrong type, such as a Long under "id", throws ClassCastException before the
             // field changes, while null is accepted for every field.
-            if (key == "id") id = (Integer)value;
-            else if ( key == "title" ) title = (String)value; 
-            else if ( key == "description" ) description = (String)value; 
-            else if ( key == "instructions" ) instructions = (String)value; 
-            else if ( key == "questionnaire_state_id" ) questionnaire_state_id = (Integer)value; 
-            else if ( key == "created_user_id" ) created_user_id = (Integer)value; 
-            else if ( key == "created_user_name" ) created_user_name = (String)value; 
-            else if ( key == "created_date" ) created_date = (Date)value; 
-            else if ( key == "code" ) code = (String)value; 
-            else if ( key == "activated_user_id" ) activated_user_id = (Integer)value; 
-            else if ( key == "activated_user_name" ) activated_user_name = (String)value; 
-            else if ( key == "activated_date" ) activated_date = (Date)value; 
-            else if ( key == "deactivated_user_id" ) deactivated_user_id = (Integer)value; 
-            else if ( key == "deactivated_user_name" ) deactivated_user_name = (String)value; 
-            else if ( key == "deactivated_date" ) deactivated_date = (Date)value; 
-            else if ( key == "deleted_user_id" ) deleted_user_id = (Integer)value; 
-            else if ( key == "deleted_user_name" ) deleted_user_name = (String)value; 
-            else if ( key == "deleted_date" ) deleted_date = (Date)value; 
-            else if (key.equals("id")) id = (Integer)value;
+            if (key.equals("id")) id = (Integer)value;
             else if ( key.equals("title") ) title = (String)value;
             else if ( key.equals("description") ) description = (String)value;
             else if ( key.equals("instructions") ) instructions = (String)value;
